The notification tests nearly always work on the first page of 10 rows. The second page is loaded only to check one background colour, so nothing covers deleting a row that came with it, clearing a list that holds both pages, or paging in Arabic. Nothing checks either that closing the Clear all confirmation leaves the notifications alone. It should be easy for a test to start from the complete list of 12, and those cases should be covered, including what a fresh launch shows afterwards. Existing tests must keep every check and still start from 10 rows by default.

The helper that opens the notification screen signs in, launches the activity and waits until the adapter holds exactly 10 rows. That suits a test about the first page, but it is the only starting point on offer. A test that wants the full list has to know the trick used in the text and colour test: look up row 9, then wait for the count to become 12. Today that trick serves only to look at the background of row 11.

This leaves a gap where a paged list is most likely to go wrong. A row at index 10 or 11 exists only because a second response was appended to the first, so its position on screen and its position in its own response differ. If deletion ever mixed those two up, a test that swipes only among the first 10 rows would probably never notice. Clearing has the same blind spot, since nothing clears a list known to hold both pages.

The smallest useful step is an option on the opening helper, off by default. A call without arguments still waits for 10 rows and returns the same pair, so tests that use it need no change. With the option on, the helper goes one step further and returns only when the second page is in. I prefer this to a second opening function, which would repeat the sign-in, the launch and the first wait for the sake of one extra step.

The paging step itself becomes its own small helper, because it is needed on lists that the opening helper did not open. The Arabic list is launched after the language changes, and a relaunch after a deletion must page to a different total. So the expected count is a parameter that defaults to 12. I leave the wait for the first 10 rows out of it: a freshly launched list waits for them explicitly first, and the text and colour test already has them when it gets there.

For deletion I choose index 10, the first row the second page contributes. The list goes from 12 to 11, and the remaining ids must equal the earlier ids without the one at that index. Comparing whole id lists matters more than comparing counts. If the swipe wrongly used the position within the second page, which is 0 for that row, the newest notification would go instead; the count would still be 11, but the ids would differ from the very first element. A count alone would let that mistake through.

The same test then launches the screen again. The server should now have 11 notifications, so the first page brings 10 and the second brings a single row, and the paging helper is told to wait for 11. Waiting for the usual 12 there would never end. Comparing the ids once more shows that the deletion reached the server and took the right notification, which the first screen's adapter cannot prove. I let pending work settle before reading the ids and relaunching, so the check does not race the delete request.

Clear all deserves a check in both directions. The existing test taps it and presses the positive button straight away, so its comment that nothing happens before confirmation is never tested. If the list were emptied on the tap itself, the present lines would still see the empty view appear and be satisfied. The new case closes the dialog first, settles, and expects 12 rows with the empty view gone. Only then does it tap again and confirm, wait for the empty view, and find 0 rows on a fresh launch.

I close the dialog by dismissing it, not by pressing a negative button. The test only knows for certain that the dialog has a positive button, and dismissal says exactly what I want to pin down: no confirmation was given. Tapping and answering moves into one helper with a choice to confirm or not, confirming by default, so the existing test and the new one go through the same steps. The comment about confirmation moves there with it.

The Arabic part currently reads the first row's description and stops. A list that showed Arabic on its first page but lost or repeated rows when asked for more would pass. Extending it costs little: I keep the launched screen in a variable, page to 12 rows, and compare its ids with those of the English screen, which has already loaded both pages by then. The language should change the text, not which notifications appear or their order. The description check stays where it is, on row 0, before the list scrolls.

Reading the ids in list order now happens in several assertions, so a one-line helper is worthwhile. It works on the adapter data the neighbouring tests already read. I leave the older inline lookups alone, since rewriting them would add nothing to the coverage this is about.

The opening comment of the test class and the description of the opening helper both speak only of the first page. Both need to mention the full list, otherwise a reader would assume a lookup at index 11 is always out of reach after opening. In the text and colour test, the sentence about reaching index 9 stays true, because the paging helper still looks up that row and waits for the growth to 12.

The main assumption is that a list with every row loaded does not fetch anything more after a deletion. If it did, and appended a row it already held, the comparison of ids would fail after settling, and that would be a real defect worth seeing. The second assumption is that tapping Clear all again after a dismissal builds or shows the dialog afresh, which is probably how it behaves but should be confirmed when the tests are first run. The totals of 10 and 12 come from the same test data the existing checks use.

@@ -5,7 +5,7 @@
  * views, started intents, stored preferences and what the server returns. The AppPreferences
  * singleton is shared state: tests change the stored token or language and then relaunch or act
  * again. swipe and the row lookups assume openNotifications has already waited for the first page
- * of 10 rows.
+ * of 10 rows, or for all 12 rows when it was asked for the whole list.
  */
 package com.taltadex.eyenakClient
 
@@ -50,14 +50,36 @@
 
     /**
      * Blocks until the adapter holds exactly 10 rows, the first page, so callers can index rows 0
-     * to 9 at once; it returns the list as well so tests can read adapter data or find rows.
+     * to 9 at once; it returns the list as well so tests can read adapter data or find rows. With
+     * wholeList the second page is loaded too, and rows 0 to 11 can be used.
      */
-    private fun openNotifications(): Pair<NotificationActivity, RecyclerView> {
+    private fun openNotifications(wholeList: Boolean = false): Pair<NotificationActivity, RecyclerView> {
         signIn()
         val screen = launch(NotificationActivity::class.java)
         val rv = screen.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { rv.adapter!!.itemCount == 10 }
+        if (wholeList) loadSecondPage(rv)
         return screen to rv
+    }
+
+    /**
+     * Reaches the last row of a loaded first page, which makes the list ask for the second, and
+     * waits until the adapter holds total rows.
+     */
+    private fun loadSecondPage(rv: RecyclerView, total: Int = 12) {
+        row(rv, 9)
+        idleUntil { rv.adapter!!.itemCount == total }
+    }
+
+    /** The ids of all loaded notifications, in list order. */
+    private fun idsOf(screen: NotificationActivity) = screen.notificationAdapter.getData().map { it.id }
+
+    /** Taps Clear all, then confirms the dialog that follows or closes it unanswered. */
+    private fun tapClearAll(screen: NotificationActivity, confirm: Boolean = true) {
+        screen.findViewById<View>(R.id.tvClearAll).performClick()
+        // Clear all does nothing until the confirmation dialog's positive button is pressed.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else dialog.dismiss()
     }
 
     /** Swipes those rows away, one right after another. */
@@ -91,16 +113,20 @@
         assertEquals(ContextCompat.getColor(screen, R.color.colorBackground), background(newest))
         // Reaching index 9, the last row of the first page, is followed by the list growing to 12,
         // which means a second page of 2 rows.
-        row(rv, 9)
-        idleUntil { rv.adapter!!.itemCount == 12 }
+        loadSecondPage(rv)
         assertEquals(ContextCompat.getColor(screen, R.color.colorWhite), background(row(rv, 11)))
 
         // The same first notification must come back with its Arabic description once the stored
         // language is "ar" and the screen is launched again.
         AppPreferences.getInstance(app).saveInPreference(Constants.KEY_PREF_USER_LANGUAGE, "ar")
-        val arabic = launch(NotificationActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        val arabicScreen = launch(NotificationActivity::class.java)
+        val arabic = arabicScreen.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { arabic.adapter!!.itemCount == 10 }
         assertEquals("تحديث حديث في مشروع فيلا النور", row(arabic, 0).findViewById<TextView>(R.id.tvNotificationDesc).text.toString())
+        // The language changes the text only: both pages hold the same notifications in the same
+        // order.
+        loadSecondPage(arabic)
+        assertEquals(idsOf(screen), idsOf(arabicScreen))
     }
 
     @Test
@@ -121,9 +147,7 @@
         settle()
         assertTrue(screen.notificationAdapter.getData().any { it.id == 9 })
 
-        screen.findViewById<View>(R.id.tvClearAll).performClick()
-        // Clear all does nothing until the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        tapClearAll(screen)
         idleUntil { screen.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         // A fresh launch also shows the empty view with 0 rows, so the clearing reached the server
         // and was not only a local change.
@@ -133,6 +157,40 @@
         // A response page whose data is null must leave the empty view showing and not fail.
         again.onHandleNotificationListRes(ListData(1, null, "", 0, 1, "", "", "", 10, "", 0, 0))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    @Test
+    fun swipingOnTheSecondPageDeletesThatNotificationOnly() {
+        val (screen, rv) = openNotifications(wholeList = true)
+        val before = idsOf(screen)
+        // Index 10 is the first row of the second page, so a position counted within that page
+        // would delete the newest notification instead.
+        swipe(rv, 10)
+        idleUntil { rv.adapter!!.itemCount == 11 }
+        settle()
+        val left = before - before[10]
+        assertEquals(left, idsOf(screen))
+        // A fresh launch pages through the same 11, so the server deleted the same notification.
+        val again = launch(NotificationActivity::class.java)
+        val list = again.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { list.adapter!!.itemCount == 10 }
+        loadSecondPage(list, 11)
+        assertEquals(left, idsOf(again))
+    }
+
+    @Test
+    fun clearAllKeepsBothPagesUntilItIsConfirmed() {
+        val (screen, rv) = openNotifications(wholeList = true)
+        tapClearAll(screen, confirm = false)
+        settle()
+        assertEquals(12, rv.adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_empty).visibility)
+
+        tapClearAll(screen)
+        idleUntil { screen.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        val again = launch(NotificationActivity::class.java)
+        idleUntil { again.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(0, again.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
 
     @Test
